The vehicle info block always carries both a car section and a bike section, but the binding offers no way to say which vehicle the screen is about. Every caller has to reach into both included layouts and flip their visibility by hand, and nothing stops both sections from showing at once or neither. I'd like the binding itself to support choosing car or bike, showing one section and hiding the other. It should also be able to report the current choice and accept it right when the block is inflated or bound. Existing inflate and bind calls must keep behaving exactly as they do now.

Right now the binding resolves six child views. Four are plain TextViews: brandText, vehicleInfoTitle, vehicleInfoRequire and vehicleInfoBody. The other two are nested bindings, carInfo of type ViewReExhibitionCarInfoBinding and bikeInfo of type ViewReExhibitionBikeInfoBinding. Both nested bindings are required. If either id is missing, bind throws the "Missing required view with ID" NullPointerException. So every inflated block contains a car section and a bike section side by side.

A listing is either a car or a bike, never both. The class offers nothing beyond exposing the two nested bindings. Whoever drives the block has to call carInfo.getRoot().setVisibility(...) and bikeInfo.getRoot().setVisibility(...) separately and keep the pair consistent. That rule belongs to this block, yet the block doesn't express it anywhere. Forgetting one of the two calls leaves both forms visible, or leaves both hidden.

I want one entry point that takes a vehicle type and applies the rule. For the type I'll use two int constants, VEHICLE_TYPE_CAR and VEHICLE_TYPE_BIKE, guarded by an @IntDef annotation named VehicleType. That follows the platform convention for small closed sets and costs nothing at runtime. It does need new imports of androidx.annotation.IntDef, java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy. The file already depends on androidx.annotation, so nothing new comes into the build. I considered a boolean such as setShowBike(true). I prefer the named type because call sites read clearly and a third kind could be added later without breaking signatures.

setVehicleType does the switching. Bike sets the bike root to View.VISIBLE and the car root to View.GONE. Car does the opposite. I use GONE rather than INVISIBLE because the root is a LinearLayout, and a hidden section should not reserve its height in the vertical flow. getRoot() on each nested binding is the standard ViewBinding accessor, so no cast is needed.

Annotations aside, the parameter is still a plain int at runtime, so I have to decide what happens to a value outside the set. Quietly treating anything that isn't BIKE as car would hide mistakes. I'll add a small private static check that throws IllegalArgumentException with "Unknown vehicle type: " plus the value. It runs before any visibility is touched, so a bad call leaves the block in whatever state it was in.

For reading the state back, I'd rather not keep a separate field. A field could drift if some caller keeps toggling the nested roots directly, which the existing public carInfo and bikeInfo fields still allow. getVehicleType derives the answer from the views instead. It returns VEHICLE_TYPE_BIKE only when the bike root is VISIBLE and the car root is not VISIBLE, and VEHICLE_TYPE_CAR otherwise. The "otherwise" branch covers the freshly inflated state, where probably both sections are visible per the XML defaults. In that case it reports car. That is a reasonable default, and it means the getter never throws.

Examples make the behaviour concrete. Today, after bind(root), both roots keep whatever visibility the layout gives them, and nothing in the class changes that. After the change, bind(root) does the same, untouched. Calling setVehicleType(VEHICLE_TYPE_BIKE) then leaves carInfo's root GONE and bikeInfo's root VISIBLE, and getVehicleType() returns 1. Calling setVehicleType(5) throws IllegalArgumentException("Unknown vehicle type: 5"), and both roots stay as they were.

To allow the choice at creation, I'll add inflate(inflater, parent, attachToParent, vehicleType) and bind(rootView, vehicleType). Each one validates the type first, delegates to the existing method, and then applies setVehicleType. Validating first matters most for inflate. There, an invalid type would otherwise only be noticed after the view had already been added to the parent when attachToParent is true, leaving a half-configured block in the hierarchy. With the check first, nothing is inflated and nothing is attached.

Compatibility is the constraint I care about most. The existing three-argument inflate and the one-argument bind keep their exact bodies and results. The sibling FragmentReExhibitionBinding calls ViewReExhibitionInfoBinding.bind(rootView.findViewById(...info_container)), and that call keeps resolving to the same method with the same outcome. No field changes name or type. The missing-view exception text stays the same, because the new overloads go through the old path for all view lookup.

The class comment at the top currently only says what the block is for. I'll extend it to state that only one of the car and bike sections is meant to be shown at a time, and point to setVehicleType. I'll also put short doc comments on the carInfo and bikeInfo fields saying which type each one belongs to. That way anyone poking at the fields directly sees there is a coordinated way to do it.

I'm deliberately not touching the four TextViews. The title, the require marker and the body may well differ per vehicle type. But nothing here tells me what they should say for a bike versus a car, and inventing resource lookups would go beyond the stated need. If that turns out to be wanted, it can build on the same type later.

A test should pin down these behaviours. Binding a layout and calling setVehicleType(VEHICLE_TYPE_CAR) gives VISIBLE/GONE, and BIKE gives the reverse. Switching back and forth leaves exactly one section visible. getVehicleType reflects the last call and reports car for an untouched block. An out-of-range value throws without changing either root. inflate with attachToParent true and an invalid type adds no child to the parent. Finally, the existing bind(View) still returns a binding with both nested sections at their layout-defined visibility.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,8 +14,21 @@
 
 import com.solleria.app.R;
 
-// Written for ReExhibitionFragment: vehicle info block
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+// Written for ReExhibitionFragment: vehicle info block. Only one of the car and bike
+// sections is meant to be shown at a time; see setVehicleType.
 public final class ViewReExhibitionInfoBinding implements ViewBinding {
+  public static final int VEHICLE_TYPE_CAR = 0;
+
+  public static final int VEHICLE_TYPE_BIKE = 1;
+
+  @IntDef({VEHICLE_TYPE_CAR, VEHICLE_TYPE_BIKE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface VehicleType {
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -30,9 +44,11 @@
   @NonNull
   public final TextView vehicleInfoBody;
 
+  /** Shown when the vehicle type is {@link #VEHICLE_TYPE_CAR}. */
   @NonNull
   public final ViewReExhibitionCarInfoBinding carInfo;
 
+  /** Shown when the vehicle type is {@link #VEHICLE_TYPE_BIKE}. */
   @NonNull
   public final ViewReExhibitionBikeInfoBinding bikeInfo;
 
@@ -58,6 +74,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the section for the given vehicle type and hides the other one.
+   */
+  public void setVehicleType(@VehicleType int vehicleType) {
+    checkVehicleType(vehicleType);
+    boolean bike = vehicleType == VEHICLE_TYPE_BIKE;
+    carInfo.getRoot().setVisibility(bike ? View.GONE : View.VISIBLE);
+    bikeInfo.getRoot().setVisibility(bike ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns {@link #VEHICLE_TYPE_BIKE} when only the bike section is visible,
+   * otherwise {@link #VEHICLE_TYPE_CAR}.
+   */
+  @VehicleType
+  public int getVehicleType() {
+    if (bikeInfo.getRoot().getVisibility() == View.VISIBLE
+        && carInfo.getRoot().getVisibility() != View.VISIBLE) {
+      return VEHICLE_TYPE_BIKE;
+    }
+    return VEHICLE_TYPE_CAR;
+  }
+
+  private static void checkVehicleType(int vehicleType) {
+    if (vehicleType != VEHICLE_TYPE_CAR && vehicleType != VEHICLE_TYPE_BIKE) {
+      throw new IllegalArgumentException("Unknown vehicle type: " + vehicleType);
+    }
+  }
+
   @NonNull
   public static ViewReExhibitionInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -66,6 +111,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ViewReExhibitionInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @VehicleType int vehicleType) {
+    checkVehicleType(vehicleType);
+    ViewReExhibitionInfoBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setVehicleType(vehicleType);
+    return binding;
   }
 
   @NonNull
@@ -115,4 +169,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static ViewReExhibitionInfoBinding bind(@NonNull View rootView, @VehicleType int vehicleType) {
+    checkVehicleType(vehicleType);
+    ViewReExhibitionInfoBinding binding = bind(rootView);
+    binding.setVehicleType(vehicleType);
+    return binding;
+  }
 }
